The answers of a single-choice question behave like radio buttons only for people who can see them. Nothing here tells an accessibility service that the answers form one group, that only one of them can be chosen, or which one is chosen at the moment. With TalkBack on, each answer should present itself as a radio button with its current checked state and its position in the group, and the group should state how many answers it has. This should hold while filling in a questionnaire and when reading its result. Appearance, tap behaviour and stored answers must stay as they are.

This view holder turns a container of separate check views into a radio group. The header comment says so: a tap writes the new state back and unchecks every sibling. That rule lives in the listener, and nothing in this class passes it on to the accessibility framework. The container is filled with plain `addView` calls, and no role, group size or position is attached to it or to its rows here.

The check view itself probably cannot fill the gap. It may already report whether it is checked, which still has to be verified, but it has no reason to know that its siblings exclude it or that it is, say, the second answer of three. The single-choice rule and the index both belong to this class, so this is the right place to describe them. I therefore leave `CheckQuestionnaireView` alone, since other question types may use it without the single-choice rule.

One alternative is to swap the rows for real `RadioButton` widgets inside a `RadioGroup`, which would bring the semantics for free. That would lose the custom look and the result marks, and it would change the layout binding, which is far too much for this need. Another is to write "selected, 2 of 3" into a content description. That needs new translated strings and goes stale whenever the selection changes. An `AccessibilityDelegateCompat` uses the platform's own vocabulary, so the screen reader does the wording, and it comes from androidx.core, which this class already imports.

The container gets its delegate once, in an `init` block, because the container lives as long as the holder. The delegate reads `childCount` each time a node is requested, so a recycled holder that moves from a three-answer question to a five-answer one reports the right size without extra work in `bind`. It describes the group as `childCount` rows by one column with `SELECTION_MODE_SINGLE`. The rows are rebuilt on each bind, so each new row gets its own delegate just before it is added, and the index `i` is captured there.

The row delegate calls `super` first, so whatever the view already puts in its node is kept, and then sets the class name, the checkable flag, the checked flag and the item position. The checked flag comes from `row.checked` and not from the value list, because the node should describe what is on screen. One thing to verify is whether `CheckQuestionnaireView` installs an accessibility delegate of its own, because `setAccessibilityDelegate` would replace it. An override of the node method inside the view would still run through `super`.

Take three answers whose values are false, true, false. Under the present lines this class contributes nothing to the nodes, so a screen reader gets only what the views say by themselves. Under the new lines the container reports 3 rows and single selection. The second row reports `android.widget.RadioButton`, checkable, checked and row index 1, while the first and third report unchecked with row indices 0 and 2.

Now suppose the user taps the third answer. The listener writes true to the third value, as it does today, and then sends `TYPE_WINDOW_CONTENT_CHANGED` from that row, so a service holding an older node knows to fetch a new one. The second row is unchecked as a sibling, and its own listener probably fires as well, because its stored value has to become false too. In that case it sends the same event. Even without that event, its node is built from the current `checked` value whenever it is requested. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users pay nothing for it.

Result mode needs the same description, because a reader of the result also wants to know which answer was chosen. That is why the row delegate is attached outside the `isResult` branch. I keep the row checkable there even though it has no listener, since screen readers generally announce the checked state only for checkable nodes. The event stays inside the listener, because a result row has no selection change to announce. The constructor keeps its single binding parameter, so `QuestionnaireAdapter` goes on creating the holder as before.

A test should bind three answers with the second one checked, create the nodes for the container and the rows, and verify the row count, the selection mode, the class name, the checked flags and the indices. It should then check the third row and verify that fresh nodes show only that row as checked. Binding the same holder again with a different number of answers should change the reported row count, and a bind with `isResult` set to true should still report the checked answer.

@@ -2,12 +2,21 @@
  * Renders a question's answers as a vertical stack of check views whose checked states mirror the
  * submit answer's value list by index. Each bind clears the container and rebuilds it. In editable
  * mode a tap writes the new state back and unchecks every sibling, so the group acts like radio
- * buttons. In result mode the views get marks and result text instead of listeners.
+ * buttons. In result mode the views get marks and result text instead of listeners. In both modes
+ * the container and its rows describe themselves to accessibility services as a single-choice group.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.Answer
@@ -23,6 +32,26 @@
 class RadioButtonQuestionViewHolder(b: LayoutAnswerRadioButtonBinding) :
 	QuestionViewHolder<LayoutAnswerRadioButtonBinding>(b) {
 
+	init {
+		// The container outlives each bind, so the row count is read whenever a node is requested.
+		ViewCompat.setAccessibilityDelegate(
+			binding.radioButtonContainer,
+			object : AccessibilityDelegateCompat() {
+				override fun onInitializeAccessibilityNodeInfo(
+					host: View,
+					info: AccessibilityNodeInfoCompat
+				) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					val rowCount = binding.radioButtonContainer.childCount
+					info.setCollectionInfo(
+						CollectionInfoCompat.obtain(
+							rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+						)
+					)
+				}
+			})
+	}
+
 	override fun bind(question: Question, answer: SubmitAnswer, isResult: Boolean) {
 		super.bind(question, answer, isResult)
 		// Both lists must be non-null, and answerValues needs at least as many entries as answers,
@@ -31,6 +60,24 @@
 		val answerValues = answer.answerValues!!
 		inflateAnswers(answers, answerValues)
 
+	}
+
+	// Presents the row as a radio button at the given position of the group.
+	private fun exposeAsRadioButton(row: CheckQuestionnaireView, index: Int) {
+		ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfoCompat
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = RadioButton::class.java.name
+				info.isCheckable = true
+				info.isChecked = row.checked
+				info.setCollectionItemInfo(
+					CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, row.checked)
+				)
+			}
+		})
 	}
 
 	private fun inflateAnswers(
@@ -53,6 +100,8 @@
 				if (!isResult) {
 					addListener { _, checked ->
 						submitAnswer[i].value = checked
+						// Lets accessibility services refresh the checked state of this row
+						sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 						// Only one option may stay checked: clear the others
 						if (checked) {
 							binding.radioButtonContainer.children.forEach { child ->
@@ -68,6 +117,7 @@
 						answer.result?.let { getString(R.string.answer_result, it) })
 				}
 			}
+			exposeAsRadioButton(check, i)
 			binding.radioButtonContainer.addView(
 				check, LinearLayout.LayoutParams(
 					MATCH_PARENT,
